Every notify method on the ad event forwarder passes its event straight through, whatever came before it. A host app can be told that an expanded ad closed when it never expanded, hear of a preview or action beginning twice, or get an unload while an expansion, preview or action is still open, with no matching end ever sent. Hosts that pause content or keep UI state on these begin and end pairs can get stuck. The forwarder should hand the host balanced pairs: each begin at most once, each end only after its begin, and an unload that first closes whatever is still open. The host should also be able to ask which phases are open.

The forwarder is a thin relay. It holds an optional AdEventCallback, an optional ConsoleCallback and the EngageAd set through setAd. Each notify method checks only that the callback is non-null and then calls the matching method with the ad. It remembers nothing about earlier events, so whatever order the view fires them in is the order the host sees.

That is a problem because most of these events come in pairs: adDidBeginPreview with adDidEndPreview, adDidExpand with adDidCloseExpanded, and adActionWillBegin with adActionDidEnd. A host that pauses a game or keeps an "ad is covering the screen" flag across these pairs has to trust that they balance, and nothing here makes sure they do. I know the view calls notifyExpanded, notifyExpandClosed and notifyUnloaded on its forwarder. If the ad is torn down while expanded, the host gets adDidExpand and then adDidUnload, and never the close it is waiting for. If the view's close path runs twice, for example once from a close button and once from teardown, the host gets adDidCloseExpanded twice.

The forwarder is the right place to fix this. It is the single choke point every event passes through, and it is part of the library's outward contract. Fixing each call site in the view would spread the same bookkeeping over several places and would still leave the host without a guarantee. Pushing the problem to the host is worse: every integrator would write the same defensive code.

The plan is to keep three flags, previewing, expanded and actionInProgress, for the three paired phases. The begin methods notifyPreviewBegin, notifyExpanded and notifyActionWillBegin return early if their flag is already set. Otherwise they set the flag and forward as before. The end methods notifyPreviewEnd, notifyExpandClosed and notifyActionEnded return early if their flag is clear. Otherwise they clear it and forward as before. notifyUnloaded then calls the three end methods before sending adDidUnload. Because the end methods are already guarded, it only produces end events for phases that are really open, and it leaves all three flags cleared. That also means a new preview or expansion after an unload works normally.

The flags change whether or not a callback was supplied. The check for a null callback still sits inside each method, after the state change. If I only tracked state when a callback existed, the query methods would report wrong values for a forwarder built with a null callback. The existing comment says null is allowed and events are then dropped, and that stays true: the events are dropped, but the phases are still tracked.

The order inside notifyUnloaded matters. An action is the innermost phase, since it begins while the ad is shown and possibly expanded. The expansion sits inside or after the preview. So I end the action first, then close the expansion, then end the preview, and only then report the unload. A host that unwinds a stack of states sees them popped in the reverse of how they were pushed. I say this in the method's doc comment so the guarantee is written down.

I leave notifyExpandCancelled alone. A cancelled expansion means the ad never reached the expanded state, so it neither opens nor closes a phase. Tying it to the expanded flag would invent a meaning the comment does not give it. notifyClicked, notifyActionWillLeaveApplication and forwardConsoleMessage are one-off events with no partner, so they stay pure relays.

I also add three read-only queries, isPreviewing, isExpanded and isActionInProgress. They expose the flags so the view, or a host holding the forwarder, can ask whether a phase is open instead of keeping a second copy of the same state. These are new public names, but they add to the API and break nothing. Every existing method keeps its signature, and both constructors are unchanged.

Example one: the view calls notifyExpanded and then notifyUnloaded, with a callback present. Today the host receives adDidExpand(ad) and then adDidUnload(ad). After the change it receives adDidExpand(ad), then adDidCloseExpanded(ad), then adDidUnload(ad). notifyUnloaded's call to notifyActionEnded does nothing because actionInProgress is false. Its call to notifyPreviewEnd does nothing because previewing is false. Afterwards isExpanded returns false.

Example two: the view calls notifyExpanded, then notifyExpandClosed twice. Today the host sees adDidExpand once and adDidCloseExpanded twice. After the change the second close finds expanded already false and returns, so the host sees one close. In the same way, calling notifyPreviewBegin twice in a row forwards adDidBeginPreview once, where today it forwards it twice.

This does change what callers observe, and that is intended. An end event with no matching begin is now dropped where it used to be forwarded. The view probably always pairs notifyExpanded with notifyExpandClosed. Whatever calls notifyPreviewBegin, notifyPreviewEnd and the action methods probably pairs them as well, but that still has to be checked. If some path sends an end without its begin on purpose, that path would now go quiet.

One edge case I leave as it is: setAd while a phase is open. The end events sent later would carry the new ad rather than the one that began the phase. The setAd comment describes the ad as something set before callbacks are meant to carry it, so I take it to be set once per forwarder and do not reset the flags there. Threading is another open point. If notify methods can arrive from more than one thread, the flags would need more care. The view probably drives them from one place, but I do not add locking, because calling out to host code while holding a lock invites deadlocks.

Tests should cover these cases. A recording callback should see begin followed by end exactly once for each phase, even when begins and ends are repeated. An end with no begin should produce nothing. notifyUnloaded with all three phases open should produce adActionDidEnd, adDidCloseExpanded, adDidEndPreview and adDidUnload in that order. notifyUnloaded with nothing open should produce only adDidUnload. A forwarder built with a null callback should still report the right answers from the three queries. And after an unload, a fresh notifyExpanded should be forwarded again.

@@ -17,6 +17,15 @@
     private ConsoleCallback consoleCallback;
 
     /**
+     * Lifecycle phases that have begun and not yet ended. They are tracked whether or not a
+     * callback was supplied, so that every begin event reaches the user at most once and every end
+     * event only follows its matching begin.
+     */
+    private boolean previewing;
+    private boolean expanded;
+    private boolean actionInProgress;
+
+    /**
      * The ad handed to every callback; until this is called, callbacks receive null.
      */
     public void setAd(EngageAd ad) {
@@ -33,9 +42,14 @@
     }
 
     /**
-     * Get called when the ad preview is begun.
+     * Get called when the ad preview is begun. A repeated begin while the preview is still running
+     * is dropped.
      */
     public void notifyPreviewBegin() {
+        if (previewing) {
+            return;
+        }
+        previewing = true;
         if (callback != null) {
             callback.adDidBeginPreview(ad);
         }
@@ -51,9 +65,14 @@
     }
 
     /**
-     * Get called when an action has begun.
+     * Get called when an action has begun. A repeated begin while the action is still running is
+     * dropped.
      */
     public void notifyActionWillBegin() {
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
         if (callback != null) {
             callback.adActionWillBegin(ad);
         }
@@ -69,36 +88,53 @@
     }
 
     /**
-     * Get called when an expanded ad has closed.
+     * Get called when an expanded ad has closed. Dropped unless the ad is currently expanded.
      */
     public void notifyExpandClosed() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
         if (callback != null) {
             callback.adDidCloseExpanded(ad);
         }
     }
 
     /**
-     * Get called when an ad preview has ended.
+     * Get called when an ad preview has ended. Dropped unless a preview is currently running.
      */
     public void notifyPreviewEnd() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
         if (callback != null) {
             callback.adDidEndPreview(ad);
         }
     }
 
     /**
-     * Get called when an ad is expanded.
+     * Get called when an ad is expanded. A repeated expand while the ad is still expanded is
+     * dropped.
      */
     public void notifyExpanded() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
         if (callback != null) {
             callback.adDidExpand(ad);
         }
     }
 
     /**
-     * Get called when an ad is unloaded.
+     * Get called when an ad is unloaded. Any action, expansion or preview still open is ended
+     * first, in that order, so the user always sees a matching end for every begin.
      */
     public void notifyUnloaded() {
+        notifyActionEnded();
+        notifyExpandClosed();
+        notifyPreviewEnd();
         if (callback != null) {
             callback.adDidUnload(ad);
         }
@@ -114,9 +150,13 @@
     }
 
     /**
-     * Get called when an action has ended.
+     * Get called when an action has ended. Dropped unless an action is currently running.
      */
     public void notifyActionEnded() {
+        if (!actionInProgress) {
+            return;
+        }
+        actionInProgress = false;
         if (callback != null) {
             callback.adActionDidEnd(ad);
         }
@@ -140,4 +180,25 @@
         this.callback = callback;
         this.consoleCallback = consoleCallback;
     }
+
+    /**
+     * Whether a preview has begun and not yet ended.
+     */
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Whether the ad has expanded and not yet closed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether an action has begun and not yet ended.
+     */
+    public boolean isActionInProgress() {
+        return actionInProgress;
+    }
 }
